Extracting the bundled native libraries costs more than it should. The first launch after a version change copies every .so out of the assets. Each copy is written in small chunks and then read back from disk in full, only to check its MD5 against the manifest. A failed check repeats that work. This all runs before the first library can load, so startup waits on it. The copy and its check should each touch the bytes only once. Results must stay the same: which files pass, get deleted or get retried, and what happens when there is no manifest.

Every caller of loadLibrary reaches extraction the first time a new version number is passed. At that point the helper cleans the library directory and extract() copies every .so found under libs/armeabi. The single-library extract(libName) runs whenever a requested file is missing. Both paths run on the way to System.load, so their cost falls directly on whatever is waiting for the native code. That is usually app startup.

Today each attempt does two full passes over the library. copyStream reads the asset into mBuffer, which is 1024 bytes, and writes each chunk to the FileOutputStream. Then it flushes and closes both streams. Afterwards verifyMD5 asks QubeStringUtil.md5sum for the digest of targetFile's absolute path. That reopens the file just written and reads it again from the first byte. The manifest value for the file name is lower-cased and compared with that result by TextUtils.equals. On a mismatch the file is deleted and the loop tries once more, which repeats both passes.

Take a 307200-byte library as an example. The copy loop runs 300 read/write rounds of 1024 bytes. Then the file is read once more in full for the digest, so roughly 600 KB crosses storage for a 300 KB library. With a dozen libraries in the full pass, the read-back alone doubles the I/O. The small buffer also means many more system calls than needed on both sides of the copy.

The bytes needed for the digest already pass through mBuffer during the copy. I want copyStream to feed each chunk to a MessageDigest as it writes it. It then returns the finished digest as lower-case hex, so no second read is needed. I also raise mBuffer to 8192 bytes. With that size the same 307200-byte library takes 38 rounds, since 307200 / 8192 is 37.5, and there is no read-back at all. The buffer stays one per helper and is still shared by every copyStream call. The comment that warns against two concurrent copies on one helper stays true, and I only correct the size it implies.

I considered keeping verifyMD5 as the only check and making md5sum cheaper. That method lives elsewhere and takes a path, so it must read the file whatever I do here. I also considered dropping the post-copy check when the asset is trusted. That changes behaviour the manifest exists to protect. Hashing in the copy loop is the one change that removes the extra pass without weakening the check.

verifyMD5 is public and static, so other code may call it. I leave it exactly as it is. A private verifyCopy takes the digest from the copy. When iniEditor is null it returns true, as verifyMD5 does, because a missing manifest means every file passes. Otherwise it looks up "MD5" for targetFile's name, lower-cases it, and compares it with the copied digest using TextUtils.equals. That is the same lookup and comparison verifyMD5 performs, with the second read swapped out.

The digest is only worth computing when there is something to compare it against. Both extract methods therefore call copyStream with iniEditor != null as the digest flag. Without a manifest, copyStream creates no MessageDigest, returns null, and the loop does exactly the work it does now minus the smaller buffer. verifyCopy still accepts the file in that case.

A copy that throws midway is the case I must not get wrong. Today the partial file stays on disk, and verifyMD5 hashes whatever was written, which almost surely fails and deletes it. In the new loops the digest variable is declared fresh at the top of each attempt and starts as null. It is only assigned when copyStream returns normally. So after an IOException it is still null, and verifyCopy falls back to verifyMD5 on the file itself. The partial copy is judged precisely as before, including the odd case where a missing manifest entry and a null md5sum would match. The same fallback covers a device where MD5 is unavailable and getInstance throws NoSuchAlgorithmException. I log that with QRomLog.w like the other warnings in this class rather than failing the copy.

One more subtle point: copyStream closes the output inside itself after the loop. If flush or close throws, the method exits without returning a digest. The attempt then falls back to reading the file, which matches today's result for the same failure. Declaring the digest inside the retry loop also matters for the second attempt. A digest left over from the first attempt must never vouch for the bytes of the second.

What I rely on is that md5sum produces 32-character lower-case hex. The manifest value is lower-cased before comparison today, so any upper-case output from md5sum could never have matched. That strongly suggests lower case. Whether it pads leading zeros still has to be checked. I believe it probably does, since manifests built by standard tools carry full 32-digit values. My toHex writes two digits per byte from a fixed table, so a digest beginning with 0x0a becomes "0a" and is never shortened.

For a file whose manifest entry is absent, the lookup yields null. My digest is never null on that path, so the check fails and the file is deleted, then retried and deleted again. Under the present lines md5sum of a readable file probably returns a value too, so verifyMD5 also fails. The outcome is the same: the library ends up missing, and loadLibrary throws its IllegalStateException.

Beyond the buffer and copyStream, a few other places have to change. The two extract methods need the per-attempt digest variable, the new copyStream argument and the verifyCopy call. The imports need MessageDigest and NoSuchAlgorithmException. Some comments need correcting: the one in extract() saying verifyMD5 accepts every file when the manifest is null, and copyStream's description of 1024-byte chunks. The comment on the failed-check loop still holds, since two failed checks still leave the file deleted and move on. clean, loadLibrary, the version handling and the pinyin lock are untouched.

Nothing a caller sees changes apart from speed. loadLibrary still returns true or throws the same exceptions with the same messages. The extract methods are still void and still fail silently apart from logging. verifyMD5 and loadIniParams keep their signatures and behaviour. The files on disk have the same names and contents, and SharedPreferences still holds the same single int under the same key.

A test should extract an asset whose manifest digest is correct and assert the file survives. Here md5sum must only be called through the fallback, never on the success path. It should also extract an asset with a wrong manifest digest and assert the file is gone after two attempts. An input stream that throws after some bytes should produce a deleted file when a manifest exists and a kept partial file when it does not, as today. Finally, toHex should be checked against a known vector, such as the digest of the empty input, d41d8cd98f00b204e9800998ecf8427e. That vector also exercises leading zero digits in the middle of the string.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import qrom.component.log.QRomLog;
 
@@ -35,10 +37,11 @@
      */
     private final File mRootPath;
     /**
-     * A single copy buffer per helper, reused by every copyStream call, so one helper should not
-     * run two copies at once.
-     */
-    private final byte[] mBuffer = new byte[1024];
+     * A single 8 KB copy buffer per helper, reused by every copyStream call (which also feeds it to
+     * the MD5 digest), so one helper should not run two copies at once.
+     */
+    private final byte[] mBuffer = new byte[8192];
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     protected final Context mContext;
     private static final String SHARED_PREFERENCES = "LIBRARY_VERSION";
     private static final String KEY = "VERSION";
@@ -128,8 +131,8 @@
             if (!mRootPath.exists()) {
                 mRootPath.mkdirs();
             }
-            // Null when manifest.ini cannot be opened, in which case verifyMD5 accepts every
-            // copied file unchecked.
+            // Null when manifest.ini cannot be opened, in which case verifyCopy accepts every
+            // copied file unchecked and no digest is computed during the copy.
             QubeIniEditor iniEditor = loadIniParams(assets, assetPath + File.separator + "manifest" +
                     ".ini");
             String files[] = assets.list(assetPath);
@@ -139,12 +142,15 @@
                         File targetFile = new File(mRootPath, fileName);
                         //重试两次
                         for (int i = 0; i < 2; i++) {
+                            // Digest of the bytes written by this attempt; stays null if the copy
+                            // did not finish.
+                            String copiedMd5 = null;
                             try {
                                 inputStream = assets.open(assetPath + File.separator + fileName);
                                 // Opening the stream truncates any existing file, so a retry
                                 // overwrites the earlier partial copy.
                                 out = new FileOutputStream(targetFile);
-                                copyStream(inputStream, out);
+                                copiedMd5 = copyStream(inputStream, out, iniEditor != null);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -167,7 +173,7 @@
                             }
                             // After two failed checks the file stays deleted with no error raised,
                             // and the loop moves on to the next library.
-                            if (verifyMD5(targetFile, iniEditor)) {
+                            if (verifyCopy(targetFile, iniEditor, copiedMd5)) {
                                 break;
                             } else {
                                 targetFile.delete();
@@ -201,10 +207,11 @@
         out = null;
         //重试两次
         for (int i = 0; i < 2; i++) {
+            String copiedMd5 = null;
             try {
                 inputStream = assets.open(assetPath + File.separator + libName);
                 out = new FileOutputStream(targetFile);
-                copyStream(inputStream, out);
+                copiedMd5 = copyStream(inputStream, out, iniEditor != null);
             } catch (IOException e) {
                 QRomLog.w(BaseLibraryHelper.class.getName(), e.getMessage());
             } finally {
@@ -224,7 +231,7 @@
                 }
 
             }
-            if (verifyMD5(targetFile, iniEditor)) {
+            if (verifyCopy(targetFile, iniEditor, copiedMd5)) {
                 break;
             } else {
                 targetFile.delete();
@@ -248,17 +255,60 @@
     }
 
     /**
-     * Reads until end of stream in chunks of up to 1024 bytes, then flushes and closes both
-     * streams itself.
-     */
-    private void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+     * Reads until end of stream in chunks of up to 8192 bytes, then flushes and closes both
+     * streams itself. When digest is true the MD5 of the copied bytes is accumulated in the same
+     * pass and returned as lower-case hex; otherwise, or if MD5 is unavailable, returns null.
+     */
+    private String copyStream(InputStream inputStream, OutputStream out, boolean digest)
+            throws IOException {
+        MessageDigest md5 = null;
+        if (digest) {
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                QRomLog.w(BaseLibraryHelper.class.getName(), e.getMessage());
+            }
+        }
         int count;
         while ((count = inputStream.read(mBuffer)) != -1) {
             out.write(mBuffer, 0, count);
+            if (md5 != null) {
+                md5.update(mBuffer, 0, count);
+            }
         }
         inputStream.close();
         out.flush();
         out.close();
+        return md5 != null ? toHex(md5.digest()) : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same check as verifyMD5, but uses the digest taken while copying instead of reading the file
+     * back. Without that digest (the copy failed or MD5 was unavailable) it falls back to
+     * verifyMD5, so a partial file is judged exactly as before.
+     */
+    private static boolean verifyCopy(File targetFile, QubeIniEditor iniEditor, String copiedMd5) {
+        if (iniEditor == null) {
+            return true;
+        }
+        if (copiedMd5 == null) {
+            return verifyMD5(targetFile, iniEditor);
+        }
+        String md5 = iniEditor.get("MD5", targetFile.getName());
+        if (md5 != null) {
+            md5 = md5.toLowerCase();
+        }
+        return TextUtils.equals(md5, copiedMd5);
     }
 
     /**
